The menu click listener is harder to follow than its job deserves. The screen is chosen by the bare integers 0, 1 and 2, so neither the dispatch nor a call site says which screen is meant. The result goes through a mutable variable that never changes, which suggests that some clicks may go unconsumed. Make the click path direct, and give the three integers readable names that callers can use too. Existing integer values must keep working, each screen must get the same event, mismatched targets must still fail only on click, and every click must still count as consumed.

onMenuItemClick does very little: it compares type, casts target, sends one event and reports the click as consumed. What makes it awkward is the way this is written. The branches are labelled 0, 1 and 2, and the only explanation of those numbers is in the comment at the top. Someone who reads the when block has to infer the screen from the cast inside each branch, and someone who constructs the listener has nothing but a raw Int to pass.

I first ask whether there is any speed to gain here, and I do not think there is. The method runs once per tap, and the three view model branches consist of a comparison, a cast or two and a call. Resolving the target in the constructor would save almost nothing, and it would move a ClassCastException from click time to construction time. The header comment promises that a mismatched pair fails only when the item is clicked, so I leave the casts where they are and aim at a simpler path instead.

The first simplification is the result. returnValue is declared as a var, starts as true and is never reassigned, and the present comment has to say so. A mutable result suggests that one of the branches can decline the click, which none of them does. Returning the literal true states the contract directly, and a short comment that every click is reported as consumed is then enough.

The second simplification is the with scope in the three view model branches. Each of those scopes exists for a single call, so it adds a nesting level and hides which object owns the property. Calling through the cast target reads in one line for the calculator and the store detail screen. For the map container I keep the second cast to MapContainerViewModel, together with the comment that explains it, and put the result in a local so that the send is a separate step. The notification center branch keeps its with scope, because it does more than forward one event: its own comment says that it asks for notification permission first when notifications are disabled.

For the numbers I choose Int constants in a companion object. An enum or a sealed type would be stricter, but the constructor takes an Int, and changing that parameter would break any caller that passes a number. The constants are public because a name that only this class can use would leave call sites as opaque as before. They hold exactly 0, 1 and 2. I add no constant for the notification center: it is reached through else by any other value, and a single named number would wrongly suggest that only that number is valid.

Two inputs show that the behaviour holds. With a CalculatorActivity and type 0, the present code enters the 0 branch, sends CalculatorUiEvent.Help and returns returnValue, which is true. The new code matches TYPE_CALCULATOR, which is also 0, sends the same event and returns true. With a StoreDetailActivity and type 1, the present code throws ClassCastException at the cast to MapContainerActivity during the click. The new code makes the same cast at the same moment, before mapViewModel is read, so it fails in the same way.

The constructor does not change. The map container and store detail activities create a HelpMenuClickListener with only the activity as argument, which does not fit the two parameters here. They probably resolve to another class of the same name, and that still has to be checked before anyone moves them to the new constants. The header comment and the comment above the class do change, so that they describe type by the new names and still say what any other value does.

A test should pin down the mapping from the literal integers 0, 1 and 2 to their events, written with the numbers and not the constants, so that renumbering a constant is caught. It should also assert that each of those clicks returns true, that a value such as 7 reaches the notification center cast, and that constructing a mismatched pair succeeds while clicking it throws.

@@ -1,9 +1,10 @@
 /*
  * Handles a menu item click for one of four screens, picked by the integer type given at
- * construction. A type of 0 sends Help to the calculator's view model, 1 sends a scroll event to
- * the map container's view model, and 2 sends a close event to the store detail view model. Any
- * other value drives the notification center fragment. target is cast to the class that matches
- * type, so a mismatched pair throws ClassCastException only when the item is clicked.
+ * construction. TYPE_CALCULATOR sends Help to the calculator's view model, TYPE_MAP_CONTAINER sends
+ * a scroll event to the map container's view model, and TYPE_STORE_DETAIL sends a close event to
+ * the store detail view model. Any other value drives the notification center fragment. target is
+ * cast to the class that matches type, so a mismatched pair throws ClassCastException only when the
+ * item is clicked.
  */
 package com.quanerex.android.cash_rails.business_component.calculator.presentation
 
@@ -20,31 +21,25 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import com.quanerex.notificationcenter.mvp.view.NotifCenterFragment
 
-// Shared menu click listener; type selects which screen handles the click.
+// Shared menu click listener; type selects which screen handles the click. Pass one of the TYPE_
+// constants, or any other value for the notification center.
 class HelpMenuClickListener(
     private val target: Any,
     private val type: Int
     ) : MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        var returnValue = true
         when(type){
-            0 -> {
-                with(target as CalculatorActivity){
-                    viewModel.processUiEvent(CalculatorUiEvent.Help)
-                }
-            }
-            1 -> {
+            TYPE_CALCULATOR ->
+                (target as CalculatorActivity).viewModel.processUiEvent(CalculatorUiEvent.Help)
+            TYPE_MAP_CONTAINER -> {
                 // mapViewModel.value is cast again to MapContainerViewModel before the event is
                 // sent, so it must hold that type at click time.
-                with(target as MapContainerActivity){
-                    (mapViewModel.value as MapContainerViewModel).processUiEvent(MapContainerUiEvent.ScrollUiEvent)
-                }
+                val mapContainerViewModel =
+                    (target as MapContainerActivity).mapViewModel.value as MapContainerViewModel
+                mapContainerViewModel.processUiEvent(MapContainerUiEvent.ScrollUiEvent)
             }
-            2 -> {
-                with(target as StoreDetailActivity){
-                    storeDetailViewModel.processUiEvent(ScreenUiEvent.CloseUiEvent)
-                }
-            }
+            TYPE_STORE_DETAIL ->
+                (target as StoreDetailActivity).storeDetailViewModel.processUiEvent(ScreenUiEvent.CloseUiEvent)
             else ->{
                 with(target as NotifCenterFragment){
                     // Ask for notification permission first when notifications are disabled.
@@ -67,8 +62,13 @@
             }
         }
 
-        // returnValue is never reassigned, so every click returns true and is reported as
-        // consumed.
-        return returnValue
+        // Every click is reported as consumed.
+        return true
+    }
+
+    companion object {
+        const val TYPE_CALCULATOR = 0
+        const val TYPE_MAP_CONTAINER = 1
+        const val TYPE_STORE_DETAIL = 2
     }
 }
